A project template carries an error flag, but nothing checks whether its contents make sense. A template with no name, a project type name that resolves to no known type, no source folders, the same source folder listed twice, an output folder that is also a source folder, or an icon file that does not exist all look valid. Problems only show up later, when a project is created from the template. Code that builds or lists templates needs an on-demand check that says what is wrong, one message per problem, and marks the template as in error when something is found.

Today the class is a plain holder. Every public field is written by the code that builds the template, and every getter hands the field back unchanged. The `error` field is the only thing that signals a bad template, and its own comment says it is only stored: whoever builds the template must have decided on it beforehand. Nothing in the class looks at the data itself, so a template whose fields contradict each other still reports `isError()` as false.

Some of these contradictions are easy to reach. The builder sets `projectType` from a lookup on `projectTypeName` through the project type manager. That lookup probably returns null for a name it does not know, so a template can carry a type name and no type, and the comment on `projectType` itself admits the class keeps no link between the two. The source and output folders come from evaluated template expressions. Two of them can easily come out equal, or differ only by a trailing slash, and nothing notices.

I want a check that a caller asks for. It goes through the fields and collects one readable message per problem. If any problem turns up it sets `error`, and it returns the messages. The messages stay on the template, behind a read-only getter, so a preferences page or a template list can show the reason next to a template marked as broken.

I considered making `isError()` compute its answer from the fields. I reject that because every current caller would suddenly see different results, and the builder would lose its ability to mark a template as failed for reasons the fields cannot express. Throwing from the builder on bad data is also wrong: one bad template would stop the whole list from loading. An explicit `validate()` call leaves everything that happens today untouched. Until someone calls it, `error`, every getter and every field behave exactly as before. When it runs, it only ever sets `error` to true and never clears one the builder set, so the two sources of errors add together.

The checks stay within what the class owns. A missing or blank `name` is reported. A non-null `projectTypeName` with a null `projectType` is reported with the name in the message. A null or empty `sourceFolders` is reported. Within the source folders, an entry that matches an earlier one is reported as listed twice, and the output folder is reported if it matches any source folder. An `iconFile` that is set but is not a regular file is reported with its path. I leave `autoLibFolders`, SWCs and resources alone, since judging them needs knowledge of the project type that this class does not have.

Folder names are compared after trimming and stripping trailing slashes and backslashes, because "src" and "src/" mean the same folder. A name that normalizes to nothing, or a null entry in the list, is skipped rather than flagged. An empty folder string most likely stands for the project root, and calling it a duplicate or an overlap would be guessing. As a result, a root source folder together with a root output folder goes unflagged. I accept that, because a root-only project is a legitimate setup for some templates. The duplicate message quotes the entry as written, not the normalized form, so the user can find it in the template file.

Here is an example. Take `sourceFolders` of "src" and "src/" with `outputFolder` "src", a name, a resolved type and no icon. Today `isError()` is false and nothing else is said. After `validate()` the returned list reads "Source folder listed more than once: src/" followed by "Output folder is also a source folder: src", and `isError()` is true. Now take a template with `projectTypeName` "flex" whose lookup failed and with source folder "src" and output "bin". It gives the single message "Unknown project type: flex", and again `error` becomes true.

Calling `validate()` twice must not pile up messages, so it clears the list first and refills it. The list lives in a private final field so it is never null. `getProblems()` wraps it in an unmodifiable view, which also means a caller cannot add fake problems without going through the check. The message order follows the order of the checks, which keeps output stable for tests and for display. Since the class now has one field that is not public and one getter that does not return its field as stored, the header comment's claims about defaults and plain getters need narrowing. The comments on `projectType`, `error` and `isError()` should point to the new check.

The change needs imports for `ArrayList` and `Collections`. I do not touch the interface. The check is a method of this class alone, and callers that hold the concrete `ProjectTemplate`, like the builder, can call it right after filling the fields. Whether the builder should do that by default is a separate decision for the code that owns template loading.

A test should cover several cases. A fully consistent template gives an empty list and leaves `error` false. The slash-variant duplicate and the output overlap give exactly the two messages above, in that order. An unresolved type name is reported by name. A null `sourceFolders` gives the "no source folders" message without a NullPointerException from the overlap check. A second call does not duplicate messages. A template with `error` already true stays true after a clean validation. A missing icon path is reported, and a null `iconFile` is not.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one project template behind IProjectTemplate: its descriptive fields, folder
  * lists, SWCs, extensions, resources, linked resources and expression interpretation. All fields
- * are public and written directly by code that builds the template. Each getter returns its field
- * as stored, with no copying or defaulting. Any field never assigned keeps Java's default, null
- * for references and false for error.
+ * are public and written directly by code that builds the template. Each interface getter returns
+ * its field as stored, with no copying or defaulting. Any public field never assigned keeps Java's
+ * default, null for references and false for error. On request, validate checks the fields for
+ * inconsistencies and records a message for each problem it finds.
  */
 package com.mitator.fdt.internal.core.preferences.projectTemplate;
 
@@ -16,6 +17,8 @@
 import com.mitator.fdt.core.preferences.projectType.IProjectType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectTemplate implements IProjectTemplate {
@@ -25,7 +28,8 @@
 	public String version;
 	public String description;
 	/**
-	 * Stored independently of projectTypeName; this class keeps no link between the two.
+	 * Stored independently of projectTypeName; this class keeps no link between the two, but
+	 * validate reports a projectTypeName that came with no projectType.
 	 */
 	public IProjectType projectType;
 	public List<String> sourceFolders;
@@ -40,9 +44,14 @@
 	public List<String> processFileExtensions;
 	public List<ITemplateLinkedResource> linkedResources;
 	/**
-	 * Only stored here; isError reports it as set.
+	 * Set by the code that builds the template, and also set by validate when it finds a problem;
+	 * validate never clears it. isError reports it as set.
 	 */
 	public boolean error;
+	/**
+	 * Messages recorded by the last call to validate, in the order the checks ran.
+	 */
+	private final List<String> problems = new ArrayList<>();
 	public String antFile;
 	public List<String> projectPlatforms;
 	
@@ -80,6 +89,9 @@
 	public List<String> getProcessFileExtensions() { return processFileExtensions; }
 	@Override
 	public List<ITemplateLinkedResource> getLinkedResources() { return linkedResources; }
+	/**
+	 * Reports the error flag as it stands; call validate first to include problems in the fields.
+	 */
 	@Override
 	public boolean isError() { return error; }
 	@Override
@@ -90,4 +102,62 @@
 	public List<String> getProjectPlatforms() {
 		return projectPlatforms;
 	}
+	
+	/**
+	 * Checks this template for problems that would keep a project from being created from it
+	 * and records a message for each, replacing messages from an earlier call. If any problem
+	 * is found, error is set; an error set before is never cleared here.
+	 *
+	 * @return the messages found, in the order they were checked; empty if none
+	 */
+	public List<String> validate() {
+		problems.clear();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Template has no name");
+		}
+		if (projectTypeName != null && projectType == null) {
+			problems.add("Unknown project type: " + projectTypeName);
+		}
+		List<String> seen = new ArrayList<>();
+		if (sourceFolders == null || sourceFolders.isEmpty()) {
+			problems.add("Template declares no source folders");
+		} else {
+			for (String folder : sourceFolders) {
+				String normalized = normalizeFolder(folder);
+				if (normalized == null) continue;
+				if (seen.contains(normalized)) {
+					problems.add("Source folder listed more than once: " + folder);
+				} else {
+					seen.add(normalized);
+				}
+			}
+		}
+		String output = normalizeFolder(outputFolder);
+		if (output != null && seen.contains(output)) {
+			problems.add("Output folder is also a source folder: " + outputFolder);
+		}
+		if (iconFile != null && !iconFile.isFile()) {
+			problems.add("Icon file not found: " + iconFile.getPath());
+		}
+		if (!problems.isEmpty()) {
+			error = true;
+		}
+		return getProblems();
+	}
+	
+	/**
+	 * Read-only view of the messages recorded by the last call to validate; empty before any call.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static String normalizeFolder(String folder) {
+		if (folder == null) return null;
+		String trimmed = folder.trim();
+		while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
